The forbiddenmask armor stops at the helmet. The class declares holders for a chestplate, leggings and boots, and the material already has per-slot durability and protection entries for all four slots. The texture logic even picks a separate layer for leggings. But only the helmet is ever registered, so the other three holders stay null and the pieces never appear in game or in the armor tab. The full set should be registered under the names the holders expect. Every piece should share the helmet's material, tooltip and texture rules.

Today initElements builds one anonymous IArmorMaterial and adds exactly one factory to elements.items. That factory creates an anonymous ArmorItem for EquipmentSlotType.HEAD and registers it as forbiddenmask_helmet. Above it sit four @ObjectHolder fields: helmet, body, legs and boots. They point at ralrimex:forbiddenmask_helmet, _chestplate, _leggings and _boots. Forge only injects a holder when an item with that name is registered, so body, legs and boots read null for the whole run. Any code that reaches for them gets nothing.

The rest of the file was written as if the set existed. func_200896_a indexes a four-entry durability table by slot.func_188454_b(), and func_200902_b does the same for protection. getArmorTexture picks layer 2 for EquipmentSlotType.LEGS and layer 1 otherwise. With only a head piece registered, that LEGS branch can never be taken, and three of the four table entries in each table are dead. So the gap is the missing registrations, not missing design.

The simplest fix would copy the whole anonymous ArmorItem block three more times, changing only the slot and registry name. That gives four copies of the tooltip override and four copies of the texture method. A later change to the tooltip text or texture path would then have to be made four times, and missing one would leave the set inconsistent. Instead I pull the anonymous subclass into one private static method that takes the material, the slot and the registry name. initElements then adds four one-line factories.

The method can be static because it reads only its parameters and the static EternalTalesArmorItemGroup.tab. I name the slot parameter equipmentSlot. That keeps it distinct from the slot parameter of getArmorTexture inside the anonymous class, so there is no question which one the texture check reads.

The factories must stay lazy. Today the comment stresses that the item is created only when the factory is invoked, not while initElements runs. Each new lambda just calls the helper, so that timing holds for all four pieces. armormaterial is a local that is never reassigned, so capturing it in four lambdas compiles as before. All four pieces share the one material instance, which matches how the helmet already uses it. setRegistryName returns the item, so the helper can return it as an Item and the supplier types line up with what elements.items accepted before.

Order matters a little. I keep the helmet's factory first and add chestplate, leggings and boots after it, in head, chest, legs, feet order. Anything that relies on the helmet being the first item this element contributes keeps working. The registry names match the four @ObjectHolder strings exactly. After registration, Forge should fill body, legs and boots the same way it fills helmet today.

Some things stay the same for the helmet. It still gets the HEAD slot, the same material and the same tab. Its tooltip is still the parent's lines followed by the one green line. Its texture still resolves to ralrimex:textures/models/armor/forbiddenmaskarmor__layer_1.png. For the new pieces, CHEST and FEET also resolve to forbiddenmaskarmor__layer_1.png, and LEGS resolves to forbiddenmaskarmor__layer_2.png. The layer 2 image has probably been shipped alongside layer 1. That still has to be checked in the resources, since a missing file would only show up as a missing texture on worn leggings.

Two examples, using the material's own tables. Today the helmet's slot index probably is 3 in the usual slot ordering. Its durability is then 11 * 25 = 275 and its protection is 5. Asking for the chestplate holder gives null.

Once the set is registered, the chestplate asks the material with its own slot index. Assuming the same ordering puts chest at 2, that gives 16 * 25 = 400 durability and protection 0. Leggings at index 1 get 15 * 25 = 375 and boots at index 0 get 13 * 25 = 325, each with protection 0. I update the durability comment to list the values for all four indexes, since all four are now read. I also note at the protection table that only index 3 carries a non-zero value.

I deliberately leave the numbers in both tables, and the other material values, alone. Balancing the set's protection is a separate decision from making the pieces exist. Changing the tables could also alter the helmet, since it reads index 3 of both, and would invent numbers the file never had. The repair ingredient is still built per call from LivetreeSawdustItem.block, so all four pieces repair with the same item.

The header comment and the holder javadoc both describe the old state. The header says only the helmet name is registered, and that becomes false, so both are rewritten to say all four holders have a matching registration. The texture comment now names which file each slot uses, since it lives in the shared helper.

A test, or a quick in-game check, should pin down several things. After registry events, all four holders are non-null. Each holder's item reports the slot matching its name through its equipment slot. Each piece's getArmorTexture returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS. Each piece's tooltip list ends with the same single added line after whatever the parent contributed. The check should also cover that the helmet's durability and protection are unchanged from before.

@@ -1,9 +1,9 @@
 /*
- * Registers a single head-slot armor item named forbiddenmask_helmet, built from an anonymous
- * armor material created inside initElements. Four static holders are declared and Forge fills
- * each with the registered item of its name, but initElements adds only one factory to
- * elements.items, so only the helmet name is registered here. The item appends one tooltip line
- * after the parent's lines and chooses its texture by slot.
+ * Registers the four-piece forbiddenmask armor set (helmet, chestplate, leggings and boots), all
+ * built from one anonymous armor material created inside initElements. Four static holders are
+ * declared and Forge fills each with the registered item of its name; initElements adds one
+ * factory to elements.items for each of them. Every piece appends one tooltip line after the
+ * parent's lines and chooses its texture by slot.
  */
 package net.ralrimex.item;
 
@@ -33,7 +33,8 @@
 public class ForbiddenMaskItem extends EternalTalesModElements.ModElement {
 	/**
 	 * Forge injects the registered item with this name into the field; until that happens the
-	 * field reads null.
+	 * field reads null. Each of the four holders below matches a piece that initElements
+	 * registers.
 	 */
 	@ObjectHolder("ralrimex:forbiddenmask_helmet")
 	public static final Item helmet = null;
@@ -54,12 +55,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Takes the table entry at the slot's index and multiplies it by 25, so index 0
-				// gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275; an index outside 0 to 3
-				// would throw.
+				// gives 13 * 25 = 325, index 1 gives 15 * 25 = 375, index 2 gives 16 * 25 = 400
+				// and index 3 gives 11 * 25 = 275. Each entry is read by one piece of the set; an
+				// index outside 0 to 3 would throw.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Only index 3 carries protection; the entries for the other three slot indexes
+				// stay 0.
 				return new int[]{0, 0, 0, 5}[slot.func_188454_b()];
 			}
 
@@ -91,9 +95,22 @@
 				return 0f;
 			}
 		};
-		// The lambda is a factory: the item and its anonymous subclass are created only when the
-		// factory is invoked, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
+		// Each lambda is a factory: the item and its anonymous subclass are created only when the
+		// factory is invoked, not while initElements runs. The four pieces share the material
+		// above and are added in head, chest, legs, feet order, one for each holder.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "forbiddenmask_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "forbiddenmask_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "forbiddenmask_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "forbiddenmask_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot. Every piece shows the same tooltip line after
+	 * the parent's lines and takes its texture from the slot it is worn in; the registry name must
+	 * match the holder that Forge fills with it.
+	 */
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// The parent is called first, so its lines come before the added text.
@@ -102,10 +119,11 @@
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot uses layer 2 and every other slot uses layer 1, so HEAD resolves
-				// to forbiddenmaskarmor__layer_1.png.
+				// The LEGS slot uses layer 2 and every other slot uses layer 1, so HEAD, CHEST and
+				// FEET resolve to forbiddenmaskarmor__layer_1.png and LEGS resolves to
+				// forbiddenmaskarmor__layer_2.png.
 				return "ralrimex:textures/models/armor/forbiddenmaskarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("forbiddenmask_helmet"));
+		}.setRegistryName(registryName);
 	}
 }
